Turning the scanner off through disableScanner has no effect today: the call is accepted, yet scans still reach the app as if nothing happened. Make it work, so that an app can ignore scans while, say, a dialog is open. Scans read while disabled must be dropped for good, and enableScanner must bring delivery back. Scanners start enabled, and availability reporting stays unchanged.

Both disableScanner and enableScanner have a body that is only a "not implemented" comment. A caller that disables the scanner gets no error and no result. The scan receiver's onReceive asks one question before it reads the extras, whether scanReceiver is null, so nothing the caller said about disabling can influence it. The need is for this object to remember the request and for onReceive to respect it.

I keep a boolean that starts true, have the two methods set it, and check it first thing in onReceive. The other obvious route is to unregister the broadcast receiver on disable and register it again on enable. I don't want that, because registration already follows the activity and the current-scanner state. Callers do setIsCurrentScanner(true) and then onActivityResume(null) on the same instance, and either call would probably register again and quietly undo a disable. A separate flag survives those calls, and it can be set before init because it touches neither the context nor the receiver. A caller could also clear its own receiver with setBarcodeScanReceiver(null), but then it has to remember what to put back, which is what these two methods ought to spare it.

Take a scan with the text "4006381333931" and the label "LABEL-TYPE-EAN13", arriving after disableScanner() with a receiver set. Under the present lines the null check passes, both extras are read and the scan carries on towards the receiver. Under the new lines onReceive returns before it reads either extra, so the receiver hears nothing. If enableScanner() is called and the same intent arrives again, the flag is true and the path is the one of today. An instance on which neither method is ever called also takes today's path, since the flag starts true.

Some edges deserve care. A scan dropped while disabled is not queued: delivering it later, into whatever screen is then open, would be worse than losing it. Calling either method twice is harmless. The flag is volatile because the methods may be called from a thread other than the one that runs onReceive; I have not confirmed that any caller does so. This only stops delivery to the app: the device can still light up and read a code, and I say so in the comment on disableScanner. Disabled is also not the same as unavailable, so neither method tells the availability listener anything. One thing still has to be checked: whether any existing code calls disableScanner without a matching enableScanner, because that call is silent today and will take effect.

A test should pin down that a scan sent after disableScanner() never reaches the receiver, that it does not turn up after enableScanner(), and that the next scan does arrive. It should also call setIsCurrentScanner(true) and onActivityResume(null) while disabled and check that scans stay blocked, and call disableScanner() before init to see that it holds afterwards.

@@ -74,6 +74,11 @@
      * When true, the scan receiver skips GS1 reformatting and passes the data through unchanged.
      */
     private Boolean setGS1BarcodeToUnprocessed = false;
+    /**
+     * Set by enableScanner and disableScanner, and read by the scan receiver for every scan.
+     * Volatile because the callers may run on a different thread than the receiver.
+     */
+    private volatile boolean scannerEnabled = true;
 
     @Override
     public void onActivityResume(Activity activity) {
@@ -144,14 +149,23 @@
         availabilityListener = listener;
     }
 
+    /**
+     * Stops scans from reaching the BarcodeScanReceiver until enableScanner is called. The device
+     * itself can still read barcodes; only the delivery to the app stops. The setting is
+     * independent of receiver registration, so a resume or becoming the current scanner does not
+     * lift it, and it may be called before init.
+     */
     @Override
     public void disableScanner() {
-        // not implemented
-    }
-
+        scannerEnabled = false;
+    }
+
+    /**
+     * Resumes delivery with the next scan; scans dropped while disabled are not replayed.
+     */
     @Override
     public void enableScanner() {
-        // not implemented
+        scannerEnabled = true;
     }
 
     /**
@@ -263,6 +277,10 @@
         onScanReceivedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A scan that arrives while disabled is dropped, not kept for later delivery.
+                if (!scannerEnabled) {
+                    return;
+                }
                 if (scanReceiver != null) {
                     String data = intent.getStringExtra(SCAN_EXTRA_DATA_STRING);
                     String labeltype = intent.getStringExtra(SCAN_EXTRA_LABEL_TYPE);
